Editing or deleting a preset Wi-Fi entry picks its target only by the position passed in the launching intent. If the account's list no longer has that entry at that position, the wrong network is changed. That happens if the list has been refreshed, reordered or shortened, if the index extra is missing, or if it is negative. The entry that was really opened stays, or the save reports success without changing anything. Edit and delete should act on the entry the screen was opened with, or fail with the existing failure toast when that entry is gone.

Today the screen decides that it is in edit mode when the intent carries a Wifi parcelable under INTENT_NETWORK_WIFI_INFO. It uses that parcelable only to fill the form. The entry that edit and delete act on comes from a second extra, INTENT_NETWORK_WIFI_INDEX, and that extra defaults to 0 when it is absent. The two extras are never compared. Once the screen is open, the opened Wifi is forgotten and only mWifiIndex is kept.

When the user saves or confirms delete, patchWifiList fetches the current baby from AccountManager. Before it builds the replacement list, it checks `accountBaby.getWifis().size() > mWifiIndex`. editWifiList then replaces the element at mWifiIndex with the form entry, and deleteWifiList drops the element at mWifiIndex. Neither looks at what that element is. The whole replacement list goes to BenewApi.setWifis, so the server stores whatever the index happened to point at.

The weakness shows in a few cases. The list the index was computed from may not be the list AccountManager returns at save time. The account data is probably refreshed elsewhere in the app, and the main network screen may build its list in a different order; that still has to be checked. There is also the defaulting. If the caller leaves out the index, every edit overwrites the first entry and every delete removes it, whatever the user opened.

The bounds check has a gap of its own. It rejects an index that is too large, but a negative index passes, because any size is greater than -1. With mWifiIndex at -1, deleteWifiList copies every element and sends the unchanged list. The server probably answers true, and the user sees "删除成功" while the entry stays. editWifiList with -1 also copies the list unchanged and drops the typed data, yet it reports "编辑成功". Finally, `accountBaby.getWifis().size()` is called without checking for null, even though isExistWifi in the same file treats a null list as possible.

A concrete case: the account holds [A, B, C], and the user opens B, so the index is 1. Before saving, the stored list becomes [B, C] because A was removed elsewhere. Under the present lines, an edit replaces index 1, which is C, and yields [B, new]. The network the user meant to change is still there, and C is gone. A delete yields [B], so C is deleted instead of B. Under the new lines, the element at index 1 is C, whose SSID does not match B. The search finds B at position 0 and moves mWifiIndex there. Edit then yields [new, C] and delete yields [C], which is what the user asked for.

The fix keeps the opened Wifi in a field next to mWifiIndex. It also checks the index against that Wifi before any edit or delete list is built. The identity I can rely on is the SSID. Add refuses duplicate SSIDs through isExistWifi, so within one account an SSID normally names one entry. The password is a poor key because the user is probably editing exactly that field. The form values are worse still, since they are what the user just typed.

The resolution is ordered. If the element at mWifiIndex has the opened SSID, it is used as it is. This keeps today's behaviour whenever the index is right, and it picks the intended entry even if an older list somehow holds the same SSID twice. If the index is out of range, negative included, or points at a different SSID, I scan the list for the first element with that SSID and move mWifiIndex to it. If none matches, or the list is null or empty, the check fails. patchWifiList then shows the same warning it shows today for an out-of-range index, "删除失败" or "编辑失败", and returns without sending anything.

I also considered simply rejecting on a mismatch instead of searching. That is safer in a narrow sense, but it turns an ordinary refresh into a failure the user cannot get past without leaving the screen. The intent of the action is clear from the SSID, so relocating is the more useful behaviour. Another option is to drop the index entirely and always search by SSID. That would quietly change which entry is hit if duplicates ever exist, while the index still carries the caller's intent. So I keep the index as the first choice.

Because mWifiIndex is updated in place, editWifiList and deleteWifiList stay as they are. Their comments, which describe keeping or replacing the element at mWifiIndex, remain true. They read mWifiIndex after the resolution has run, and nothing else in the screen reads it afterwards. The delete path in executePresetStorage still skips the form checks and goes straight to patchWifiList, so the resolution covers delete as well.

The null check on the list falls out of the lookup: the resolver has to read the list anyway, and treating a null list as "entry not found" gives the failure toast instead of a crash. I keep a fallback for a null opened Wifi that only does the bounds check, now including the lower bound. Edit and delete are reachable only in edit mode, and edit mode needs a non-null parcelable, so this fallback should never run. It keeps the method honest if someone reuses it.

In setupViews I read the parcelable once and keep it in the new field, then pass that same object to viewInitWifiInfo. This avoids a third getParcelable call, and the field holds the entry exactly as the form was filled from it. The comment about the defaulted index changes, because a default of 0 now only means "try the first entry first".

The comparison treats a null SSID on the opened entry as matching only a null SSID in the list, which avoids a null dereference. A null element in the list never matches. I write the comparison by hand rather than through a utility class, because the file imports none for this, and the logic is two lines.

Nothing changes for callers. The extras keep their names and meanings. The result intent and RESULT_OK are the same, and the request body is still the full list sent to setWifis. The toasts are the existing ones. The only differences a user notices: edit and delete hit the opened network even when the list has shifted. A negative or stale index no longer reports success for a no-op. A vanished entry yields the existing failure toast instead of changing a neighbour.

A test should pin several things down. First, with [A, B, C] and B opened at index 1, both actions produce the lists above. Second, when the stored list shifts to [B, C], edit yields [new, C] and delete yields [C]. Third, an index of -1 with B present resolves to B's position. Fourth, when no entry carries the opened SSID, or the list is null, nothing is sent and the warning appears. Fifth, when the index is already correct, the output is identical to today's.

@@ -81,9 +81,15 @@
     private boolean mIsExecuteEditWifi;
     /**
      * Position of the edited entry in the account's Wi-Fi list, taken from the intent; edit uses
-     * it to pick the element to replace and delete to pick the element to drop.
+     * it to pick the element to replace and delete to pick the element to drop. Before either
+     * runs, resolveWifiIndex checks it against mEditWifi and moves it to where that entry now is.
      */
     private int mWifiIndex;
+    /**
+     * The entry the screen was opened with in edit mode; edit and delete only go ahead while the
+     * account's list still holds an entry with its SSID.
+     */
+    private Wifi mEditWifi;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +107,10 @@
         // the screen adds a new entry and never wires up the delete button.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getParcelable(AppData.INTENT_NETWORK_WIFI_INFO) != null) {
             mIsExecuteEditWifi = true;
-            viewInitWifiInfo(getIntent().getExtras().getParcelable(AppData.INTENT_NETWORK_WIFI_INFO));
-            // The index defaults to 0 when the extra is absent, so edit and delete then target the
-            // first entry.
+            mEditWifi = getIntent().getExtras().getParcelable(AppData.INTENT_NETWORK_WIFI_INFO);
+            viewInitWifiInfo(mEditWifi);
+            // The index defaults to 0 when the extra is absent; resolveWifiIndex then looks the
+            // entry up by SSID if the first entry is not the one being edited.
             mWifiIndex = getIntent().getIntExtra(AppData.INTENT_NETWORK_WIFI_INDEX, 0);
             mTitle.setText("编辑网络");
         } else {
@@ -289,8 +296,8 @@
                 accountBabyBody.setWifis(addWifiList());
                 break;
             case "deleteAction":
-                //检测是否越界
-                if (accountBaby.getWifis().size() > mWifiIndex) {
+                //检测要删除的网络是否仍在列表中
+                if (resolveWifiIndex(accountBaby)) {
                     accountBabyBody.setWifis(deleteWifiList());
                 } else {
                     UtToast.showWarningLongToast(getApplicationContext(), "删除失败");
@@ -298,8 +305,8 @@
                 }
                 break;
             case "editAction":
-                //检测是否越界
-                if (accountBaby.getWifis().size() > mWifiIndex) {
+                //检测要编辑的网络是否仍在列表中
+                if (resolveWifiIndex(accountBaby)) {
                     accountBabyBody.setWifis(editWifiList());
                 } else {
                     UtToast.showWarningLongToast(getApplicationContext(), "编辑失败");
@@ -417,6 +424,44 @@
     }
 
     /**
+     * Finds the edited entry in the account's current list. The entry at mWifiIndex is kept when
+     * its SSID matches the one the screen was opened with; otherwise the first entry with that
+     * SSID is used and mWifiIndex moves to it. Returns false when the list is missing or no longer
+     * holds such an entry, so nothing is sent.
+     */
+    private boolean resolveWifiIndex(AccountBaby accountBaby) {
+        List<Wifi> wifis = accountBaby.getWifis();
+        if (wifis == null || wifis.isEmpty()) {
+            return false;
+        }
+        boolean indexInRange = mWifiIndex >= 0 && mWifiIndex < wifis.size();
+        if (mEditWifi == null) {
+            return indexInRange;
+        }
+        if (indexInRange && isSameSsid(wifis.get(mWifiIndex))) {
+            return true;
+        }
+        for (int i = 0; i < wifis.size(); i++) {
+            if (isSameSsid(wifis.get(i))) {
+                mWifiIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断列表中的网络是否与正在编辑的网络SSID相同
+     */
+    private boolean isSameSsid(Wifi wifi) {
+        if (wifi == null) {
+            return false;
+        }
+        String ssid = mEditWifi.getSsid();
+        return ssid == null ? wifi.getSsid() == null : ssid.equals(wifi.getSsid());
+    }
+
+    /**
      * Tells the caller through INTENT_PRESET_NETWORK_UPDATE_ENABLE that the list changed, then
      * closes the screen.
      */
